The keyboard helpers only hide the soft keyboard, and only through the activity's own focused view. Nothing brings the keyboard up for a particular input field. A field inside a dialog or popup has its own window, so hiding through the activity likely misses it. Screens need one place to show the keyboard for a chosen field and to hide it again for that field.

Right now `hideInputMethod(Activity)` gets the `InputMethodManager` from the activity. It hides the keyboard only when the manager reports itself active and `ctx.getCurrentFocus()` is non-null, and it uses that focused view's window token. Everything depends on the activity's window. A focused field that lives in a dialog sits in a different window, so the activity's current focus is probably null or some unrelated view. In that case the method silently does nothing. There is also no counterpart for opening the keyboard, so any screen that wants a search box or comment field ready for typing has to repeat the manager lookup itself.

I want two view-based helpers next to the existing one. The first is `showInputMethod(View)`, which requests focus on the view and asks the manager to show the keyboard for it. The second is `hideInputMethod(View)`, which hides using that view's own window token rather than the activity's focus. I overload the existing name instead of changing the Activity version. Callers that pass an Activity keep resolving to the same method, because an Activity is not a View, so their behaviour is untouched. I considered routing the Activity version through the new one, but that would change nothing useful and risks altering the `isActive()` condition it relies on today.

Showing has a timing problem. A view that was just inflated, for example in `onCreate` right after `setContentView`, is not attached yet. `showSoftInput` on such a view is typically ignored. So I request focus immediately and post the actual show call to the view's message queue, where it runs once the view is attached. The runnable needs the view, so the parameter becomes `final`. I pass 0 as the flags, mirroring the 0 already passed to `hideSoftInputFromWindow`, so it acts as an explicit request. The hide helper keeps the same `imm.isActive()` guard as the Activity version. The new helpers need a `View` type in their signatures, which means a new `android.view.View` import. No other change is needed elsewhere in the file, and the root and Xposed checks stay exactly as they are.

Take a dialog whose EditText has focus, with the keyboard open. Today, `hideInputMethod(activity)` finds the activity's current focus probably null, skips the call, and the keyboard stays open. With the new overload, `hideInputMethod(editText)` uses the dialog window's token, and the keyboard closes. Second example: a screen calls `showInputMethod(searchField)` in `onCreate`. Focus moves to `searchField` at once, and the keyboard request runs after attachment instead of being dropped.

A test should check three things. Calling `showInputMethod` on an unattached view still leads to the keyboard appearing once the layout is shown. `hideInputMethod(View)` closes a keyboard opened for a dialog field. The Activity overload still does nothing when no view has focus.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
@@ -32,6 +33,33 @@
 			// 如果开启
 			imm.hideSoftInputFromWindow(ctx.getCurrentFocus().getWindowToken(), 0);
 			// 关闭软键盘
+		}
+	}
+
+	/**
+	 * 弹出键盘
+	 */
+	public static void showInputMethod(final View view) {
+		// The view must hold focus for the keyboard to attach to it. Showing is posted to the
+		// view's queue because a view that is not yet attached to a window would be ignored.
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, 0);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏指定控件的键盘
+	 */
+	public static void hideInputMethod(View view) {
+		// Uses the view's own window token, so fields inside dialogs or popups are covered too.
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
